Entries in the info list can only be tapped. Someone who wants to send an entry's link to a friend, or read an in-app page in their own browser, gets no help from this screen. Holding an entry should bring up the system's share sheet with the entry's title and link. For entries that normally open inside the app, that sheet should also offer the outside browser. Entries without a link should react to a hold as they do now. Tapping must keep its routing and its logging, and a share should not be logged as a selection.

The list registers one gesture today. When the activity is ready, the fragment hands itself to the list view as the item click listener, and nothing listens for a hold. A tap then routes by type: "browser" and "safari" start a view intent for an outside app, "video" goes to the video web view, and everything else goes to the general web view. The entry's address is in hand at that moment, but it is used only to open the entry and, for the browser types, to log its domain, so the user has no way from this list to pass it on.

The routing also makes the choice of screen final. An entry of type "video" always lands in VideoWebViewActivity, even for a reader who would rather have it in the browser with their own bookmarks and tabs. Whether those web view screens offer a share or open-outside action of their own is something I would still check, but it would not remove the need here: having to load a page first just to send its link is a detour.

The natural gesture is a hold on the row, and the platform already has the matching interface, AdapterView.OnItemLongClickListener, beside the one the fragment implements. The sticky list view has a setter for it just as it has one for clicks. Implementing it on the fragment itself follows the existing style, and it lets the hold find its entry the same way the tap does, through adapter.getItem with the position it receives.

I considered a small menu of my own with entries for sharing and for opening outside. That would need new wording and probably translations, and it would put one more step in front of the system's own sheet. The system chooser does both jobs by itself. It lists every app that accepts plain text, and it accepts extra intents to show alongside them, so the outside browser can sit in the same sheet. No new strings or layouts are needed, since the entry's title serves as the sheet's title on platform versions that display one.

The outside browser should be offered only where it adds something. For a "browser" or "safari" entry a tap already leaves the app, so repeating that in the sheet is clutter. That means the hold needs the same answer the tap uses in its first condition. Rather than write the type comparison twice and let the two copies drift, I move it into one small method that both gestures ask, and I do the same for the view intent. The comparison keeps its two names and its disregard for case, so the tap sends every type exactly where it goes now.

Take an entry of type "video" titled "Site tour" with a normal web address. Under the present code a tap skips the first branch and starts VideoWebViewActivity, and a hold has no listener to answer it, so letting go simply counts as a tap. Afterwards the tap does the same thing, while the hold starts a chooser that wraps a send intent of type text/plain, with "Site tour" as the subject and the address as the text. The chooser also carries one initial intent, a view intent for that address.

Now take an entry of type "Safari" with the same title. The tap matches regardless of the capital letter and starts the view intent, as it does today, and still records its screen view. The hold gives the same send intent, but the chooser carries no initial intents, because the shared check says the entry already opens outside.

An entry whose address is null or only blanks has nothing to send. For such an entry the hold returns false, which tells the list that the gesture was not consumed, so it carries on as it does without a listener. Returning true there would swallow the press and leave the row looking dead. When there is an address the method returns true, which also keeps the release from opening the entry behind the sheet. That is the one difference an existing user will notice: a slow press on an ordinary row now brings up the sheet instead of opening the entry.

Logging deserves a deliberate choice. Each tap ends in logSelection with "info_item", and those figures presumably count entries that were opened. Sending a link is not opening it, and the chooser does not tell this fragment which app was picked or whether the sheet was dismissed. I therefore leave sharing out of that call entirely rather than mix it in or invent a new event name, and I say so in a comment next to the launch.

Nothing changes for the rest of the program. InfoActivity still creates the fragment with its empty constructor, and the content screen tests that call onItemClick directly with a null parent and view still compile and follow the same path. The hold ignores its parent and view arguments as well, so it can be driven in the same manner. The description at the head of the class has to mention the second gesture, because it currently reads as a full account of what the fragment does with an entry.

A test should call onItemLongClick for a "video" entry and check that it returns true, that the started intent is a chooser, that the wrapped send intent holds the title and address, and that there is exactly one initial intent. A "browser" entry should produce a chooser without any. An entry with a blank address should return false and start nothing. It is also worth asserting that a hold leaves no "info_item" selection behind, and that a tap on a mixed-case "Safari" entry still starts the view intent, since that condition now lives in a method of its own.

@@ -3,7 +3,9 @@
  * none, and opens the tapped entry. onCreateView keeps the list and its empty view, and
  * onActivityCreated binds a ProgramListAdapter to the section taken from the arguments.
  * onItemClick routes by entry type to the system browser, the video web view or the general web
- * view, as InfoBarListFragment does, and then logs the choice.
+ * view, as InfoBarListFragment does, and then logs the choice. onItemLongClick offers the entry's
+ * address to other apps in the system chooser, which also lists the outside browser for entries
+ * that a tap would keep inside the app.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class InfoListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class InfoListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * These stay null until onCreateView and onActivityCreated run. infoGroupId stays 0 when the
@@ -53,6 +56,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,8 +66,8 @@
         Intent intent = null;
         // Browser types, in any case, open the URL in an outside app and leave intent null. As a
         // result, only "video" and all other types reach the extras block.
-        if (menuItem.type.equalsIgnoreCase("browser") || menuItem.type.equalsIgnoreCase("safari")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url)));
+        if (opensOutside(menuItem)) {
+            startActivity(buildViewIntent(menuItem));
             final String itemId = StringUtils.getDomain(menuItem.url);
             AnalyticsTracker.logScreenView("Browser", "Browser", "Browser", itemId, menuItem.title);
         } else if (menuItem.type.equalsIgnoreCase("video")) {
@@ -91,6 +95,43 @@
         getBaseActivity().logSelection("info_item", infoGroupId, position, menuItem);
     }
 
+    /**
+     * Offers the held entry's address to other apps. An entry without an address has nothing to
+     * send, so its hold is reported as not handled and the list treats it as it would without
+     * this listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuItem2 menuItem = (MenuItem2)adapter.getItem(position);
+
+        if (menuItem.url == null || menuItem.url.trim().isEmpty()) {
+            return false;
+        }
+
+        // Sharing does not open the entry, so it is not logged as a selection.
+        startActivity(buildShareChooser(menuItem));
+        return true;
+    }
+
+    /**
+     * Wraps the entry's title and address in a chooser of apps that accept plain text. Entries
+     * that a tap opens inside the app also get the outside browser as an extra choice.
+     */
+    private Intent buildShareChooser(MenuItem2 menuItem) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, menuItem.title);
+        send.putExtra(Intent.EXTRA_TEXT, menuItem.url);
+
+        Intent chooser = Intent.createChooser(send, menuItem.title);
+        if (!opensOutside(menuItem)) {
+            Intent[] extraChoices = new Intent[] { buildViewIntent(menuItem) };
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraChoices);
+        }
+
+        return chooser;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.sticky_header_list, container, false);
@@ -101,4 +142,15 @@
 
         return v;
     }
+
+    /** Tells whether a tap on the entry leaves the app. The type is compared in any case. */
+    private boolean opensOutside(MenuItem2 menuItem) {
+        return menuItem.type.equalsIgnoreCase("browser")
+                || menuItem.type.equalsIgnoreCase("safari");
+    }
+
+    /** Builds the intent that shows the entry's address in an outside app. */
+    private Intent buildViewIntent(MenuItem2 menuItem) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url));
+    }
 }
